In the video picker, tapping a video can bring up the "视频过大" alert when size is not the problem. It happens for files with characters such as # or % in their path, for empty or missing files, and for every video when the caller passes no maximum size, where the screen also shows "0MB". Videos with such names should be selectable, and the returned URI's path should be their real path. Unreadable files should get a message that says so. Without a limit, no video should be called too large and the label should say there is none. Real oversize refusals stay as they are.

The tap handler answers two different questions with one condition. It refuses when upLoadFileSize is 0 or when it is at least mMaxVideosize, and both cases show the same text, that the video is too large and must be smaller than the limit. Three situations reach that alert without the video being too big, and in each the advice to pick a smaller one leads the user nowhere.

The first is the path. The DATA value is a plain file path, but it goes straight into Uri.parse, and the size lookup then uses uri.getPath(). That returns the same text only when the path has no character with a meaning in a URI. Take /sdcard/Movies/trip#2.mp4: everything from the # on becomes the fragment, getPath gives /sdcard/Movies/trip, no such file normally exists, and the lookup probably returns 0. The user is told that a perfectly good clip is too large.

The other characters fail in related ways. A question mark starts the query part and cuts the path in the same manner. A percent sign is taken as the start of an escape, so a%20b.mp4 is looked up as "a b.mp4". A colon is worse: the text before it is read as a scheme, the URI counts as opaque, and getPath returns null. The # can also mislead in the other direction. For /sdcard/Movies/#1.mp4 the path becomes the directory /sdcard/Movies/, and judging by its name getFileOrFilesSize may well measure the directory.

Passing the raw DATA string to the size lookup would repair only half of this. The same URI is what the activity returns as data, and a caller that asks it for its path would still get the truncated one. So the URI itself has to be right, and I keep the lookup on uri.getPath(), which means the check measures exactly the path the caller will read.

Uri.fromFile or a general Uri.encode would also give a correct path, but both alter results that work today. The first adds a file scheme, the second escapes spaces and Chinese characters, so a caller that uses the URI's text as a path would break on names that are fine now. UploadVedioDisclosureActivity refers to this activity, and how it reads the result still has to be checked. I therefore escape only %, #, ? and :. For any path without those four, the URI is character for character what it is now. For trip#2.mp4 the text becomes trip%232.mp4 and getPath gives trip#2.mp4 back. The percent sign must be replaced first, otherwise the escapes written for the other three would themselves be escaped.

The second situation is a size of 0 for a file that really is empty or that is gone while its media store row remains. Refusing is correct, but the reason given is false. I give this case its own branch ahead of the limit check, with a message that the video cannot be read and another should be chosen. If the conversion to the displayed unit rounds, a tiny file might also come out as 0; it stays refused as it is now, and the new wording is at least closer to the truth than "too large".

The third is the missing limit. getIntExtra falls back to 0, and since any size is at least 0, the comparison refuses everything, with the alert asking for a video smaller than 0MB. A limit of 0 can never be met, so reading it as "no limit" takes nothing useful away from anyone. I apply the limit only when it is above 0, which also covers a negative value. The label has to follow, because "0MB" beside a picker that accepts everything would be a new contradiction; it shows 不限 instead. A caller that deliberately sends 0 to block selection would notice this, but that seems an unlikely way to use a picker.

With a limit of 20, a clip of 19.9 passes and one of 20 is refused with the same text, before and after. With no extra, a clip of 5 is refused under the present lines because 5 >= 0, and is accepted under the new ones. An empty file is refused either way, with or without a limit, and only its message differs.

Two alerts now need the same dialog with its 好的 button, so I move the building of it into one small method that takes the message, rather than repeating the empty click listener. The comments on the limit field, on the URI line and at the top of the file describe the old behaviour, so they change along with it.

Tests should pin the URI conversion first: for names containing each of the four characters, and for a%20b.mp4, getPath must equal the input, while a name with spaces or Chinese characters must keep its text unchanged. Then the verdicts: 19.9 and 20 against a limit of 20, a size of 0 with and without a limit, and an ordinary clip when the extra is absent, including the label in that last case.

@@ -3,7 +3,8 @@
  * taps to the caller. onCreate binds the views and reads the size limit from the "videomaxsize"
  * extra, builds the adapter over videolist, then queries external storage (only when mounted) and
  * internal storage, decoding a mini thumbnail for each row before notifying the adapter. A tap
- * compares the file's size with the limit: a zero or too large size shows an alert, otherwise the
+ * compares the file's size with the limit, if one is set: a zero size and a too large size each
+ * show their own alert, otherwise the
  * activity finishes with result code 1, the video URI as data and the "originalvideo" flag from
  * the checkbox.
  */
@@ -59,8 +60,8 @@
 	
 	
 	/**
-	 * Limit shown with an MB label; it is 0 when the extra is missing, and then every tap is
-	 * rejected because any size is >= 0.
+	 * Limit shown with an MB label; it is 0 when the extra is missing. A value of 0 or less means
+	 * that there is no limit.
 	 */
 	private int mMaxVideosize; 
 	
@@ -143,22 +144,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// DATA holds a file path; parsing a plain path gives a URI whose getPath returns
-				// that path for the size lookup.
-				final Uri uri = Uri.parse(videolist.get(position).getData());
+				// DATA holds a file path; getPath of this URI returns that same path, for the size
+				// lookup here as well as for the caller.
+				final Uri uri = videoPathToUri(videolist.get(position).getData());
 				double upLoadFileSize = FileSizeUtil.getFileOrFilesSize(uri.getPath(),3);
 
-				// Example with a limit of 20: a size of 20 or more is rejected, 19.9 passes, and a
-				// size of 0 is rejected as well.
-				if(upLoadFileSize == 0 || upLoadFileSize >= mMaxVideosize) {
-					new IosAlertDialog(UploadSelectVideosActivity.this).builder()
-					.setMsg("视频过大！\n\n请选择的视频小于"+ mMaxVideosize +"MB")
-					.setNegativeButton("好的", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					}).show();
+				// A size of 0 means an empty or missing file and is rejected whatever the limit.
+				// Example with a limit of 20: a size of 20 or more is too large, 19.9 passes.
+				if(upLoadFileSize == 0) {
+					showVideoAlert("无法读取该视频！\n\n请选择其他视频");
+				}else if(mMaxVideosize > 0 && upLoadFileSize >= mMaxVideosize) {
+					showVideoAlert("视频过大！\n\n请选择的视频小于"+ mMaxVideosize +"MB");
 				}else {
 					
 					Intent intent = new Intent();
@@ -181,6 +177,27 @@
 		});
 	}
 
+	/**
+	 * Escapes only the characters that would cut or change the path when it is parsed as a URI, so
+	 * for every other path the URI's text is the path itself.
+	 */
+	private Uri videoPathToUri(String path) {
+		// The percent sign goes first, otherwise the escapes of the others would be escaped too.
+		return Uri.parse(path.replace("%", "%25").replace("#", "%23")
+				.replace("?", "%3F").replace(":", "%3A"));
+	}
+
+	private void showVideoAlert(String msg) {
+		new IosAlertDialog(this).builder()
+		.setMsg(msg)
+		.setNegativeButton("好的", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		}).show();
+	}
+
 	private void initViews() {
 		mBackBtn = (Button)findViewById(R.id.upload_select_video_leftbtn);
 		mRightBtn = (Button)findViewById(R.id.upload_select_video_rightbtn);
@@ -190,7 +207,7 @@
 		upload_select_video_bottomlayout = (RelativeLayout) findViewById(R.id.upload_select_video_bottomlayout);
 		
 		mMaxVideosize = (int) getIntent().getIntExtra("videomaxsize",0);
-		mMaxSize.setText(mMaxVideosize + "MB");
+		mMaxSize.setText(mMaxVideosize > 0 ? mMaxVideosize + "MB" : "不限");
 		
 		// A tap anywhere on the bottom bar flips the checkbox, widening its touch area.
 		upload_select_video_bottomlayout.setOnClickListener(new View.OnClickListener() {
